Once "open VIP" is pressed with a price still to pay, the dialog swaps the package selector and coupon controls for the two payment buttons. There is no way back. If the user wants another package, or remembers a coupon, the back key cancels the whole dialog and the coupon they typed is lost. Pressing back while the payment buttons are showing should return to the package selection, with the chosen package and coupon kept as they were. Pressing back on the package selection should still close the dialog as it does today.

In the `R.id.btnopenvip` branch of `onClick`, when `nowPrice - discount` is above zero, a run of `setVisibility` calls switches the dialog into its payment step. It hides `vipLayout`, `line1View`, `line2View`, `openVipButton`, `couponLayout` and `useCouponButton`, and it shows `fastPayButton`, `wapPayButton` and `line0View`. Nothing ever reverses this. The dialog does not override `onBackPressed`, so Android's default runs: a cancelable dialog is cancelled, which ends in our `dismiss()`, and that unregisters the receiver. The user is left with a single path out, which is to close the dialog.

Here is an example. Suppose the selected package costs 30 and no coupon is applied, so `nowPrice` is 30 and `discount` is 0. Pressing open shows the payment buttons. Now the user wants to enter a coupon worth 30. Today the only choice is back, which closes the dialog. After the change, back brings the package step back. The user can then reveal the coupon field and enter the code, and `CouponPriceCallback` sets `discount` to 30. Pressing open again takes the `nowPrice - discount <= 0` branch and submits the zero-price order, with no payment step at all.

The cleanest way to do this is to pull the payment-step switch out of `onClick` into a private `showPaymentStep()` and add a mirror `showPackageStep()` that reverses each visibility. A `paymentStep` flag records which step is showing. `onBackPressed` checks that flag: in the payment step it calls `showPackageStep()` and returns; otherwise it falls through to `super.onBackPressed()`, so the package step closes the dialog exactly as before. I could leave the visibility calls inline and duplicate the reverse inside `onBackPressed`, but two named methods keep both sides next to each other. That makes it much harder for them to drift apart when a view is added to one step later.

The coupon controls are the one place where a plain reversal is not enough. Before the payment step, either `useCouponButton` is showing or `couponLayout` is, depending on whether the user already pressed "use coupon". The payment step hides both. So `showPaymentStep()` records whether `couponLayout` was visible in `couponWasOpen`, and `showPackageStep()` shows whichever of the two was showing. If the coupon field was open, the edit box comes back with its text and `couponStatus` unchanged. If not, the "use coupon" button comes back.

For the other views I assume the layout's initial state matches what the payment step undoes. That means `fastPayButton`, `wapPayButton` and `line0View` are probably gone at first, and the selector views are visible. The payment step sets exactly those values in reverse, so restoring them this way matches the state before open was pressed. The layout file still has to be checked to confirm it.

No state besides visibility changes. `vipType`, `days`, `nowPrice`, `discount` and `couponCode` are left alone, so whatever is shown on the package step is still what open and the payment buttons will use. The receiver stays registered, because we do not go through `dismiss()`. That means a package picked in `TaoCanActivity` after going back still updates the labels through `VipTimeReceiver`. The zero-price path never enters the payment step, so back while the loading dialog is up behaves as it does now.

The pay buttons still call `callback.onResult` and then `dismiss()` without resetting the step. That matches today's behaviour, so I leave it. Nothing other dialogs call is renamed. The new flag is package-private like the other shared fields, and `couponWasOpen` is private because only the two helpers use it.

A test should cover four things. Pressing open with a positive net price and then back shows `vipLayout` and `openVipButton` again, hides both payment buttons, and keeps the dialog showing. A second back closes the dialog. If the coupon field was open before entering the payment step, it is open again after back, with `couponStatus` unchanged. If it was not open, `useCouponButton` is visible instead.

@@ -64,6 +64,12 @@
      */
     int vipType = 13;
     int days = 3;
+    /**
+     * paymentStep is true while the payment buttons replace the package selector. couponWasOpen
+     * remembers whether the coupon input was showing when that step began.
+     */
+    boolean paymentStep = false;
+    private boolean couponWasOpen = false;
 
     public VipOpenDialog(Context context, int layout) {
         super(context, R.style.MyDialog);
@@ -161,17 +167,9 @@
                         String.valueOf(AppSession.getInstance().getUser().getUserId()));
                 return;
             }
-            // Otherwise the dialog switches to its payment step: the package selector, coupon
-            // controls and open button are hidden, and the two payment buttons are shown.
-            vipLayout.setVisibility(View.GONE);
-            line1View.setVisibility(View.GONE);
-            line2View.setVisibility(View.GONE);
-            fastPayButton.setVisibility(View.VISIBLE);
-            wapPayButton.setVisibility(View.VISIBLE);
-            line0View.setVisibility(View.VISIBLE);
-            openVipButton.setVisibility(View.GONE);
-            couponLayout.setVisibility(View.GONE);
-            useCouponButton.setVisibility(View.GONE);
+            // Otherwise the dialog switches to its payment step; the back key returns to the
+            // package step.
+            showPaymentStep();
             break;
         case R.id.btnfastzhifu:
             // Result code 1 or 2 tells the caller which payment button was chosen. It is passed
@@ -187,6 +185,41 @@
             dismiss();
             break;
         }
+    }
+
+    /**
+     * Hides the package selector, coupon controls and open button, and shows the two payment
+     * buttons.
+     */
+    private void showPaymentStep() {
+        couponWasOpen = couponLayout.getVisibility() == View.VISIBLE;
+        vipLayout.setVisibility(View.GONE);
+        line1View.setVisibility(View.GONE);
+        line2View.setVisibility(View.GONE);
+        fastPayButton.setVisibility(View.VISIBLE);
+        wapPayButton.setVisibility(View.VISIBLE);
+        line0View.setVisibility(View.VISIBLE);
+        openVipButton.setVisibility(View.GONE);
+        couponLayout.setVisibility(View.GONE);
+        useCouponButton.setVisibility(View.GONE);
+        paymentStep = true;
+    }
+
+    /**
+     * Reverses showPaymentStep. The package, coupon code and coupon status are kept, so the user
+     * can change either and press open again.
+     */
+    private void showPackageStep() {
+        vipLayout.setVisibility(View.VISIBLE);
+        line1View.setVisibility(View.VISIBLE);
+        line2View.setVisibility(View.VISIBLE);
+        fastPayButton.setVisibility(View.GONE);
+        wapPayButton.setVisibility(View.GONE);
+        line0View.setVisibility(View.GONE);
+        openVipButton.setVisibility(View.VISIBLE);
+        couponLayout.setVisibility(couponWasOpen ? View.VISIBLE : View.GONE);
+        useCouponButton.setVisibility(couponWasOpen ? View.GONE : View.VISIBLE);
+        paymentStep = false;
     }
 
     public void loadProducts() {
@@ -281,6 +314,16 @@
         context.unregisterReceiver(receiver);
     }
 
+    @Override
+    public void onBackPressed() {
+        // In the payment step, back returns to the package step instead of closing the dialog.
+        if (paymentStep) {
+            showPackageStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void submitOrder(String code, String vipId, String userId) {
         // Submits the order with the coupon for the zero-price path, and OpenVipCallback handles
         // the reply.
